Refreshing challenge summaries does its conversion work on the caller's thread, after the recent days have already been deleted. A long list can therefore stall the caller and keep those days missing from the database longer than needed. Make refreshes lighter on the caller and shorten that gap, including when the list is empty. The stored rows after a successful refresh must stay the same.

refreshSummaries first works out the local day, then calls removeRanges for the recent window, and only then maps every incoming ChallengeSummary to a CachedChallengeSummary as the argument to bulkInsert. That mapping runs on whatever thread the caller uses, and it sits between the delete and the insert. Its cost grows with the list, so a long one both holds the caller and prolongs the time during which the window has been deleted and not yet refilled. The repository passes a whole fetched result into this function, so this is probably the busiest write path here, and it may well start from a UI scope.

The conversion needs nothing from the database or the day calculation, so I can do it first, inside withContext(Dispatchers.Default), and hold the finished list until the delete is done. I considered moving the whole function into that context, but the DAO calls probably manage their own threading, and only the mapping is clearly CPU work. Skipping a refresh whose list matches the previous one would save more, but it relies on nothing else touching the table in between, which I can't assume. A dispatcher parameter on the constructor would disturb the existing three-argument construction from Java for little gain.

Two smaller costs sit on the same path. Calendar.getInstance() builds a full calendar just to read its time zone, and TimeZone.getDefault() gives the same zone directly. An empty list still reaches bulkInsert, which has nothing to write. The delete must still happen in that case, because an empty refresh is how the recent window gets emptied, so only the insert becomes conditional.

Take 200 summaries on day 100. Today removeRanges(97, 100) runs, 200 objects are then built on the caller's thread, and bulkInsert receives them. Afterwards the 200 objects are built on the default dispatcher first, then removeRanges(97, 100) runs, and bulkInsert follows with the same entries in the same order. With an empty list on day 100, today's calls are removeRanges(97, 100) and bulkInsert of an empty list; afterwards only the delete remains. The day is still read just before the delete, so a conversion that crosses midnight uses the new day for its window.

Some failure behaviour shifts. If building an entry throws, or the caller is cancelled during conversion, the old rows now survive, where a throw today comes after the delete. That seems the better outcome. The function can also now suspend before its first database call, so a clear could slip in ahead of the delete; the delete and insert were already separate steps, so this adds no new guarantee to protect. Tests should pin the delete-then-insert order, that entries keep their order, that an empty list still deletes without inserting, and that a failed conversion leaves the DAO untouched.

@@ -13,10 +13,12 @@
 import util.TimeZoneUtils
 import com.zenmetec.challenges.data.ChallengeSummary
 import com.zenmetec.challenges.room.ChallengesDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
-import java.util.Calendar
+import kotlinx.coroutines.withContext
 import java.util.Collections
 import java.util.Date
+import java.util.TimeZone
 
 class ChallengeSummaryCache(
     cacheManager: CacheManager,
@@ -53,17 +55,26 @@
     }
 
     suspend fun refreshSummaries(summaries: List<ChallengeSummary>) {
+        // Converted off the caller's thread and before the delete, so that the recent window is
+        // not left empty while a long list is being mapped.
+        val cachedSummaries = withContext(Dispatchers.Default) {
+            summaries.map { CachedChallengeSummary(it) }
+        }
+
         // Offset of the local time zone, in hours
-        val timeZoneOffset = TimeZoneUtils.timeZoneOffset(Calendar.getInstance().timeZone, 3600000)
-        // Today's day number under the local offset.
+        val timeZoneOffset = TimeZoneUtils.timeZoneOffset(TimeZone.getDefault(), 3600000)
+        // Today's day number under the local offset, read after the conversion.
         val challengeDay = ChallengeDay(Date(), timeZoneOffset)
         // For example, day 100 gives a window start of 97.
         val windowDayStart = challengeDay.dayNumber - 3
         // The removed window depends on today's date, not on the dates of the incoming summaries.
+        // It is removed for an empty list too.
         cachedChallengeSummaryDao.removeRanges(windowDayStart, challengeDay.dayNumber)
 
         // Every summary passed in is inserted, including any outside the deleted window.
-        cachedChallengeSummaryDao.bulkInsert(summaries.map { CachedChallengeSummary(it) })
+        if (cachedSummaries.isNotEmpty()) {
+            cachedChallengeSummaryDao.bulkInsert(cachedSummaries)
+        }
     }
 
     suspend fun cacheSummary(result: Result<ChallengeSummary>) {
